Adding a criterion writes the entered name into whichever row the operation handler lists last after the addition, assuming that row is the new one. Nothing guarantees that order. If the handler lists rows in any other order, an existing criterion's path is silently overwritten and the newly added row stays empty. Meanwhile every variant is seeded for a criterion that now sits in the wrong row. The new name should always end up in the row that was just created, and existing criteria should never be touched by this action.

Inside its transaction, doRun calls moh.addRow on the criterions table's path. It then picks the row to initialise with moh.getRows(criterionsTableMemento).get(moh.getNumberOfRows(criterionsTableMemento) - 1). The comment above addRow states the assumption openly: the new row must be the last entry of getRows. Nothing in this class enforces that. The only contract the call site relies on is that getRows returns an indexable list of Memento.

If the handler returns rows in some other order, the last index points at an ordinary existing row. That could be an order based on row names, or on an internal map, or on anything other than insertion. The result is quietly wrong, not loud. setString(row, "CriterionPath", criterionPath) overwrites the path of an existing criterion, and the freshly added row keeps no path at all.

A concrete case shows the damage. Say the table holds rows A and B, and after addRow the handler lists them as N, A, B, where N is the new row. getNumberOfRows gives 3, index 2 is B, and B's CriterionPath becomes the prefix plus the typed name. B's old criterion disappears from the table while N is left blank. Every variant memento then gains an attribute keyed by the normalized new path with the value "Not referred". It still carries its attribute for B's old criterion, which no row refers to any more. When getRows does list N last, as in A, B, N, the present code happens to work.

The robust way to identify the new row does not depend on order. I take a snapshot of the paths of all rows before addRow and compare it with the rows afterwards. The single row whose path was not there before is the new one. Memento already offers getPath, since the file passes criterionsTableMemento.getPath() to addRow, so no new dependency is needed. I collect the paths through moh.getRows rather than through getChildren. That way the before and after views both come from the handler inside the same transaction, just as the current row lookup does.

I keep the paths in a set of plain objects rather than assuming a specific type. Only equality matters for the comparison, and that works whether getPath returns a string or some path value with a proper equals. Comparing the Memento instances themselves would be weaker. A handler may well hand out fresh wrapper objects on each getRows call, so identity comparison could report every row as new.

There are other options. One is to count rows before and after and take the last index only when the count grew by one. That still trusts the order, so it does not fix the problem. Another is to ask addRow for the created row. That would mean changing MementoOperationHandler, which lives outside this class and has other users. Diffing by path stays entirely within this action and uses only calls it already makes.

The snapshot and the search go into two small private static helpers next to doRun. doRun then reads as snapshot, add, find, initialise, and the lookup logic can be reasoned about on its own. getNumberOfRows is no longer needed for this lookup. The variant-seeding loop is unaffected: it still iterates backend.getVariantsTableMemento().getChildren() and keys each value by VariantUtils.normalizePath(criterionPath).

The edge cases come down to the count of unknown paths. With an empty criterions table the snapshot is empty and the only row afterwards is the new one, which is found correctly. If, after addRow, no row has an unknown path, the handler did not really add a row. If more than one has an unknown path, the result is ambiguous. In either case writing the criterion into any row would be a guess, and guessing is exactly the flaw being removed. So the search throws an IllegalStateException naming the table path.

That exception falls into the existing try/finally. The transaction is still committed, a false result is still logged with MSG_FAILED_ADD_CRITERION, and updateView is skipped. This is how any failure inside the body already behaves today. I leave that handling alone, because rolling back is not something this class can do with the calls it has.

Nothing a caller sees changes in the normal case. The constructor and getText are untouched, and doUpdateEnablement still always enables the action. The dialog, the validator built from getAllCriterionNames, and the transaction label stay the same. The CriterionPath value is still the post-build-type prefix concatenated with dialog.getValue(), and every variant still gets "Not referred". Only the choice of row differs, and only when the old guess was wrong.

Two comments need mending. The one above addRow that spells out the last-index assumption becomes false and gets replaced with one explaining the snapshot. The "initialize the new criterion" line stays as it is. The file's header comment says the action appends a row and stores the path in that row. I reword it to say the row is added and then identified as the one whose path was not present before.

For a test, I would use a handler stub whose getRows returns the new row first, with rows A and B existing beforehand. The test should check that the new row receives CriterionPath equal to the prefix plus the entered name. It should also check that A's and B's CriterionPath values are unchanged, and that each variant gets the normalized new path with "Not referred". A second case with an empty table should find the single row. A stub whose addRow adds nothing should make doRun throw IllegalStateException and should not call updateView.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a criterion name, then, in one memento transaction, appends a row to the
- * backend's criterions table. It stores in that row a criterion path made of the post-build-type
+ * Asks the user for a criterion name, then, in one memento transaction, adds a row to the
+ * backend's criterions table. The new row is identified as the one whose path was not present
+ * before the addition, and it receives a criterion path made of the post-build-type
  * prefix plus the typed name, and gives every existing variant row a "Not referred" value for the
  * new criterion. The dialog's validator is handed the current criterion names, so the name is
  * checked before any memento changes. A failed commit is only logged, and the view is refreshed
@@ -23,6 +24,9 @@
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds a new criterion.
@@ -50,6 +54,24 @@
 		backend = wizardBackend;
 	}
 
+	/**
+	 * Collects the paths of the rows the given table holds right now, as seen through the operation
+	 * handler. Only equality of the paths matters, so they are kept as plain objects.
+	 * 
+	 * @param moh
+	 *            the handler that reads the rows
+	 * @param tableMemento
+	 *            the table whose rows are collected
+	 * @return the paths of the current rows, never null
+	 */
+	private static Set<Object> collectRowPaths(MementoOperationHandler moh, Memento tableMemento) {
+		final Set<Object> rowPaths = new HashSet<Object>();
+		for (Memento existingRow : moh.getRows(tableMemento)) {
+			rowPaths.add(existingRow.getPath());
+		}
+		return rowPaths;
+	}
+
 	@Override
 	public void doRun() {
 		// The validator receives the criterion names as they are at this moment, for checking the
@@ -73,12 +95,13 @@
 		try {
 			// add new criterion		
 			final Memento criterionsTableMemento = backend.getCriterionsTableMemento();
-			// addRow appends, and the next statement relies on the new row being the last entry of
-			// getRows, at index count - 1.
+			// Remember which rows exist before the addition, so that the new row can be told apart
+			// from them afterwards without relying on the order in which getRows lists the rows.
+			final Set<Object> rowPathsBefore = collectRowPaths(moh, criterionsTableMemento);
 			moh.addRow(criterionsTableMemento.getPath());
 			
 			// initialize the new criterion
-			final Memento row = moh.getRows(criterionsTableMemento).get(moh.getNumberOfRows(criterionsTableMemento) - 1);
+			final Memento row = findAddedRow(moh, criterionsTableMemento, rowPathsBefore);
 			// The entered value is appended directly to the prefix from VariantUtils; no separator
 			// is added here.
 			final String criterionPath = VariantUtils.getEBCriterionPath(backend.getPostBuildType()) + dialog.getValue();
@@ -102,6 +125,36 @@
 		backend.updateView();
 	}
 
+	/**
+	 * Returns the single row of the given table whose path is not among the paths known before the
+	 * row was added.
+	 * 
+	 * @param moh
+	 *            the handler that reads the rows
+	 * @param tableMemento
+	 *            the table a row was just added to
+	 * @param knownRowPaths
+	 *            the row paths collected before the addition
+	 * @return the newly added row, never null
+	 * @throws IllegalStateException
+	 *             if no new row or more than one new row is found
+	 */
+	private static Memento findAddedRow(MementoOperationHandler moh, Memento tableMemento, Set<Object> knownRowPaths) {
+		Memento addedRow = null;
+		for (Memento candidate : moh.getRows(tableMemento)) {
+			if (!knownRowPaths.contains(candidate.getPath())) {
+				if (addedRow != null) {
+					throw new IllegalStateException("More than one new row in " + tableMemento.getPath()); //$NON-NLS-1$
+				}
+				addedRow = candidate;
+			}
+		}
+		if (addedRow == null) {
+			throw new IllegalStateException("No new row in " + tableMemento.getPath()); //$NON-NLS-1$
+		}
+		return addedRow;
+	}
+
 	@Override
 	public void doUpdateEnablement() {
 		// Always enabled, because adding a criterion needs no selection.
